The notes list always shows every note it is given. Someone with a long list who wants one note has to scroll until they spot it.

Let the hosting screen pass search text to the list, so that only notes whose title or description contains every typed word stay visible, whatever the letter case. Blank text brings all notes back, and a search stays in force when the list's data is refreshed.

Taps must keep reporting the right note, with its position in the full list supplied by the screen. Without a search, nothing changes. Adding the search box is separate work.

At present the adapter has exactly one view of its data. getItemCount returns notesItemList.size(), and onBindViewHolder reads notesItemList.get(position) for the title, the description and the date. Row number and list index are the same number everywhere, so there is no point at which a note could be left out. Narrowing the list means separating those two numbers.

A screen could get something similar today by building a shorter list itself and calling updateData with it. That works for display, but each click handler passes position along with the item, and that position would then index the shortened list. Any screen that uses the number against its own full list would hit the wrong note. The screen would also have to filter again after every refresh. The adapter already owns the mapping from rows to notes, so the search belongs here.

The main design choice is what to store for the narrowed view. A second list of NotesItem objects is the obvious candidate, but then finding a note's place in the full list needs a lookup by object, which is ambiguous if the same note object appears twice. I store indices instead: matchingPositions holds, in list order, the positions in notesItemList that satisfy the search. A row number goes in, a list position comes out, and duplicates cause no confusion.

When there is no search I want the present behaviour exactly, including for a caller that changes its list in place and then notifies the adapter. So I do not fill matchingPositions with every index in that case. An empty queryWords means that toListPosition returns the row unchanged and getItemCount asks notesItemList for its size, as it does now. MyNotesActivity creates the adapter from response.getNotes() and installs a callback, and neither call needs to change.

Matching works on words. The text is lower-cased, trimmed and split on whitespace, and a note stays visible when each word occurs in its title or its description. The words may be spread across the two fields and come in any order, which suits how people remember notes better than requiring the whole phrase in one field. Words match as substrings, so a half-typed word already narrows the list. The creation date is left out, because short digits in a search would otherwise match dates that nobody meant.

Both sides are lower-cased with the default locale. Notes are written in the user's language, and using the same locale for the query and the note text keeps the comparison consistent for languages with their own casing rules.

Take three notes in this order: "Rent due" with "pay by Friday", "Groceries" with "milk, rent receipt", and "Plumber" with "call about sink". Today the count is 3 and all three are bound, with no way to ask for less. With the text "rent", matchingPositions becomes 0 and 1, so the count is 2. With "RENT pay" the words are "rent" and "pay"; the first note has one in its title and the other in its description, the second lacks "pay", and only position 0 remains.

Clicks are where this could easily go wrong. With the text "sink" the plumber note is alone on row 0, but its place in the full list is 2. If the handlers kept using the row, pressing delete would report 0 together with the item at index 0, which is the rent note. Under the new code listPosition is 2 for that row, so the callback receives 2 and the plumber note. Without a search, that note sits on row 2 and reports 2, the same as today.

I capture listPosition when the row is bound and keep the item lookup at click time, as the handlers do now. This has a useful consequence: if the search text changes between the bind and a tap, the captured number still refers to the same note in the full list, because a search never reorders or replaces notesItemList. Replacing the list through updateData leaves the same brief window before rebinding that exists at present, and I am not trying to change that here.

Refreshes need care too. updateData replaces the list, and old indices against a new list could point at the wrong notes or past its end. So updateData recomputes the matches before notifying, using the words already in force. If the "rent" search is active and a new list arrives holding only the plumber note, no position matches and the list is empty until the text changes. That is what someone with text still in a search box expects.

The edge cases around the text are small but worth settling. Null, an empty string and plain spaces all leave queryWords empty, so every note returns; splitting an empty string yields one empty piece, which the isEmpty check discards. Today a null title or description simply goes to setText, so a note may well lack one of them. containsWord therefore treats null as containing nothing, and such a note can still be found by its other field.

One limit follows from storing indices. If a caller alters its list in place while a search is active and only notifies the adapter, the stored positions are stale. updateData, even with the same list object, recomputes them, and I state that next to the field. The comment on notesItemList also has to change, since during a search updateData reads the list at once rather than waiting for the RecyclerView to ask for a count.

I keep a full data-set notification for the search as well. Finer notifications would animate rows in and out, but they depend on working out the changes between two sets of matches, and updateData already redraws everything. The filtering runs on the calling thread. It is one pass over short texts, so I expect it to be cheap for a personal notes list; moving it to the background would bring ordering problems between fast keystrokes for little gain.

Tests should pin down the count and the reported position together. With the three notes above, "sink" should give one row whose four handlers all report 2 and the plumber note, and blank text should then restore three rows reporting 0, 1 and 2. Further cases worth holding are words split across title and description, differing letter case, a null description, text that matches nothing, and a call to updateData during a search, checking that the new list is narrowed by the same words.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes in a RecyclerView, with one inflated row per item holding its title,
  * description and creation date. Each bind attaches four click handlers, for the whole row, edit,
- * delete and share. All four report the row position and its item to the one callback set through
- * setUpInterFace. updateData swaps in a new list and redraws every row.
+ * delete and share. All four report the item and its position in the full list to the one callback
+ * set through setUpInterFace. updateData swaps in a new list and redraws every row. filter narrows
+ * the rows to the notes that match a search text, and the search outlives updateData.
  */
 package com.renroro.group.mynote;
 
@@ -22,15 +23,27 @@
 import com.renroro.group.networkResponce.NotesResponse;
 import com.renroro.group.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
     /**
-     * Read on every bind, count and click, so it must be non-null before the RecyclerView asks for
-     * the item count.
+     * The full list, whether or not a search is active. It must be non-null before the RecyclerView
+     * asks for the item count, and already in updateData or filter while a search is active.
      */
     private List<NotesResponse.NotesItem> notesItemList;
+    /**
+     * Lower-case words of the current search; empty when every note is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
+     * Positions in notesItemList of the notes that match the search, in list order. Only used while
+     * queryWords is not empty. A list changed in place during a search has to go through updateData
+     * again, or these positions are stale.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Optional; until it is set, the null checks in onBindViewHolder make every click do nothing.
      */
@@ -59,7 +72,60 @@
         // The list reference is replaced rather than copied into, and a full data-set change is
         // posted so every visible row is rebound against the new list.
         this.notesItemList = notesItemList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title or description contains every word of the query, ignoring
+     * case. A null or blank query shows all notes again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notesItemList.size(); i++) {
+            if (matchesQuery(notesItemList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(NotesResponse.NotesItem item) {
+        for (String word : queryWords) {
+            // The words may be spread over both fields, but none may be missing.
+            if (!containsWord(item.getNoteTitle(), word)
+                    && !containsWord(item.getNoteDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row number into the position of its note in notesItemList.
+     */
+    private int toListPosition(int row) {
+        return queryWords.isEmpty() ? row : matchingPositions.get(row);
     }
 
 
@@ -74,34 +140,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvTitle.setText(notesItemList.get(position).getNoteTitle());
-        holder.tvDescription.setText(notesItemList.get(position).getNoteDescription());
-        holder.tvDate.setText(notesItemList.get(position).getCreatedDate());
+        // During a search the row number differs from the note's place in the full list.
+        final int listPosition = toListPosition(position);
+        holder.tvTitle.setText(notesItemList.get(listPosition).getNoteTitle());
+        holder.tvDescription.setText(notesItemList.get(listPosition).getNoteDescription());
+        holder.tvDate.setText(notesItemList.get(listPosition).getCreatedDate());
 
         // Listeners are replaced on each bind, so a recycled holder reports only the item it
-        // currently shows. The position is the one captured at bind time, while the list lookup
-        // happens at click time.
+        // currently shows. The full-list position is the one captured at bind time, while the list
+        // lookup happens at click time.
         holder.imgEdit.setOnClickListener(view -> {
             if (recyclerOnclick != null) {
-                recyclerOnclick.onEditClick(position, notesItemList.get(position));
+                recyclerOnclick.onEditClick(listPosition, notesItemList.get(listPosition));
             }
         });
 
         holder.imgDelete.setOnClickListener(view -> {
             if (recyclerOnclick != null) {
-                recyclerOnclick.onDeleteClick(position, notesItemList.get(position));
+                recyclerOnclick.onDeleteClick(listPosition, notesItemList.get(listPosition));
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
             if (recyclerOnclick != null) {
-                recyclerOnclick.onViewClick(position, notesItemList.get(position));
+                recyclerOnclick.onViewClick(listPosition, notesItemList.get(listPosition));
             }
         });
 
         holder.imgShare.setOnClickListener(view -> {
             if (recyclerOnclick != null) {
-                recyclerOnclick.onShareClick(position, notesItemList.get(position));
+                recyclerOnclick.onShareClick(listPosition, notesItemList.get(listPosition));
             }
         });
 
@@ -109,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no bind ever runs.
-        return notesItemList.size();
+        // An empty list, or a search without matches, gives zero rows, so no bind ever runs.
+        return queryWords.isEmpty() ? notesItemList.size() : matchingPositions.size();
     }
 
     @SuppressLint("NonConstantResourceId")
